The settings tests only ever take a dialog through to one of its buttons. Logging out, removing the account and the rate prompt are never checked for the user who opens the dialog and then changes their mind. A screen that logged someone out, or removed their account, on cancel would pass today. Cover that case for all three dialogs. Backing out must leave the session, the screen and the backend alone, the rate prompt must lead nowhere, and each dialog must still work when it is opened again. Existing checks stay as they are.

The dialogs on the settings screen exist to give the user a way out. Logging out and removing the account both ask first, and the rate row offers a choice when ads are on. The tests, however, only exercise the answered side. The one helper, confirm(), presses the positive button, and the rate case presses the negative button by hand. Nobody in these tests ever opens a dialog and leaves it.

That gap matters most for removing the account, since a removal that goes through without consent is the worst thing this screen can do. Suppose the activity attached its logoff call to the dialog closing instead of to the positive button. Under the present lines the removal test clicks the row, confirms, waits for the success toast and counts one request, and it passes. The same mistake in the logout dialog passes as well, because a confirmed dialog also closes.

What I need first is a way to leave a dialog unanswered. Two options suggest themselves: press the negative button, or cancel the dialog. The negative button is the wrong model here, because in the rate dialog that button is a real answer that leads to feedback. I also do not want to assume that the two account dialogs have one. cancel() belongs to every Dialog, runs any cancel listener, and stands for the user pressing back, so backOut() uses it.

Like confirm(), backOut() has to drain the main looper. Dialog delivers its cancel and dismiss listeners through messages, so an assertion placed straight after cancel() could run before a faulty listener does. With the idle() call inside the helper, the listeners have run by the time the test looks at the session.

The rate case repeats the body of confirm() with a different button constant. As I am touching both, I give them a shared press(int button) and let confirm() call it with BUTTON_POSITIVE. The rule that the helper must follow the click that opens the dialog moves naturally to press(), and backOut() needs the same warning, because it too acts on whichever dialog is newest. The comment at the top of the class describes confirm() alone, so it has to cover all three helpers.

For logout, I open the dialog in the existing test, back out, and check that the user is still logged in and that the latest toast is not "退出成功". Then the row is clicked again and the old sequence runs unchanged. This shows that a cancelled dialog does not use up the row: the second click has to bring up a dialog that confirm() can answer. I compare against the specific toast text there, and do not demand that no toast exists, since the test has already used other rows on that screen.

For removal, the existing count becomes a sharper check without being altered. The test backs out once and then confirms once, and still expects exactly 1 hit on "/api/user/logoff". If the screen sent the request on cancel, the count would come to 2 and the assertion would fail, provided the backend counts every request on that path, as its use here suggests. With the present sequence of a single confirmed dialog, a fault confined to cancelling never comes into play, and the count stays at 1.

The rate dialog has a different kind of consequence: an intent. With "app.ad.switch" set to "0", the click opens the dialog. After backing out, getNextStartedActivity() must return null. If cancelling opened feedback by mistake, that call would return the feedback intent and assertNull would fail at once. The test then opens the dialog again and presses the negative button, which must still lead to FeedbackActivity. The earlier straight-to-feedback intent has already been consumed by its own assertion, so it cannot be mistaken for a new one.

These additions share one weakness: each is followed quickly by a confirmed action, which hides anything that happens late. The logoff request is asynchronous, and the logout path probably finishes the activity only after a delay. A cancelled logout that finished the screen a second later would be hard to tell from the confirmed one that follows. So I also want a case where nothing is ever confirmed.

That case logs in a fresh user, goes over the logout and remove rows, opens and backs out of each, and lets two seconds pass with idleFor(2000). After each row the user must be logged in, the activity must not be finishing, there must be no toast, and the row must still be visible. At the end the backend must have seen 0 logoff requests. Here the strict null toast check is reasonable, because nothing on this screen has been confirmed or switched. It does assume that merely opening the screen as a logged-in user raises no toast, which still has to be checked by running it.

Two seconds is my choice and not a limit taken from the activity. A fault delayed for longer would slip through, but a larger number makes the test no clearer, and I expect the delays on this screen to be shorter than that. The new method declares throws Exception, as the neighbouring guest test does, so it does not depend on whether the waiting helper declares a checked exception.

I considered putting all the back-out checks into that one new case and leaving the older tests alone. It would be tidier, but it would lose the proof that a dialog can be opened and answered after being abandoned, and the exact request count over both actions. Keeping both costs a few lines and covers two distinct promises: backing out does nothing, and backing out does not spoil the next attempt. No existing assertion is weakened, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Drives SettingActivity under Robolectric with the login state and config values set in
  * UserSession and AppConfig before the activity is built, because the screen reads them when it is
  * set up. Results are read from the intents the activity starts, the latest toast, the session and
- * the files on disk. confirm() presses the positive button of the newest dialog and drains the
- * main looper, so what that button triggers has happened before the next assertion. The second
+ * the files on disk. press() clicks one button of the newest dialog, confirm() clicks its positive
+ * button, and backOut() cancels it without an answer. All three drain the main looper, so what the
+ * choice triggers there has happened before the next assertion. The second
  * test rebuilds the activity after changing the token, so each screen sees the session state of
  * its own moment.
  */
@@ -34,8 +35,23 @@
     /**
      * Always acts on the newest dialog, so it must be called right after the click that opens one.
      */
+    private static void press(int button) {
+        latestDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes ahead with what the newest dialog asks; the same rule as for press() applies. */
     private static void confirm() {
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Leaves the newest dialog the way the back key does, without pressing any of its buttons. Like
+     * press(), it must be called right after the click that opens the dialog.
+     */
+    private static void backOut() {
+        latestDialog().cancel();
+        // Cancel and dismiss listeners are called through the looper, not within cancel().
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,6 +89,11 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_out_container).getVisibility());
         activity.findViewById(R.id.login_out_container).performClick();
+        // Backing out keeps the session, and the row can be used again afterwards.
+        backOut();
+        assertTrue(UserSession.isLoggedIn());
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.login_out_container).performClick();
         confirm();
         assertFalse(UserSession.isLoggedIn());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -85,6 +106,10 @@
     public void removingTheAccountLogsItOffAtTheBackendUnlessItRefuses() {
         UserSession.setLoginToken(backend.createUser("13800000004", "pw123456"));
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.remove_container).performClick();
+        // The first dialog is abandoned; a request sent for it would show up in the count below.
+        backOut();
+        assertTrue(UserSession.isLoggedIn());
         activity.findViewById(R.id.remove_container).performClick();
         confirm();
         // The logoff request is asynchronous; the success toast is the sign it returned.
@@ -115,9 +140,12 @@
         // Ads on ("0"): a dialog offers rating or feedback.
         AppConfig.getInstance().putString("app.ad.switch", "0");
         activity.findViewById(R.id.comment_container).performClick();
+        // Backing out is neither of the two and opens nothing.
+        backOut();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.comment_container).performClick();
         // In the rate dialog the negative button is the one that leads to feedback.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // utilcodex keeps the application it first saw; in one process that is this one.
@@ -135,4 +163,23 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(idleUntil(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void backingOutOfTheAccountDialogsLeavesTheScreenAndTheSessionAlone() throws Exception {
+        UserSession.setLoginToken(backend.createUser("13800000005", "pw123456"));
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int[] rows = {R.id.login_out_container, R.id.remove_container};
+        for (int row : rows) {
+            activity.findViewById(row).performClick();
+            backOut();
+            // Nothing is confirmed in this test, so a late toast or finish can only come from the
+            // abandoned dialog.
+            idleFor(2000);
+            assertTrue(UserSession.isLoggedIn());
+            assertFalse(activity.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, activity.findViewById(row).getVisibility());
+        }
+        assertEquals(0, backend.hits("/api/user/logoff"));
+    }
 }
